The only way to take one number out of the tariff group adapter is to assign a whole new list, which resets every row and loses the removal animation. Please add `removeItem(item)`, to be called once a number is gone. The row should disappear, and the header count and adjacent rows should stay correct. It should report whether the item was found. Assigning `items` must work as before.

The `items` setter is the adapter's way to change what is displayed. It sorts the incoming list, clears the backing field, copies everything in and calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy for a single removal, because RecyclerView learns only that anything may have changed. It rebinds all visible rows and cannot animate the one that left. There is also a trap for a caller who tries to shortcut this. The getter returns the same list that the setter clears, so removing an element from `adapter.items` and assigning that list back leaves the adapter empty.

`MyGroupFragment` implements `MyGroupClickListener`, so it already receives the `TariffGroupItem` whose button was tapped. It makes sense for the adapter to accept that same object back. I prefer this to a removal by position, because positions are offset by the header and can shift between the tap and the end of a request. I also considered computing a diff inside the setter, but that would change how every assignment behaves, and a single removal already tells us exactly which rows are affected. The setter therefore stays as it is.

The index arithmetic needs care. `items[index]` is displayed at `index + 1`, and removing it affects more than that row. The header shows the count, so position 0 must be bound again. The rows on either side may now start or end a block, so they need a new bind too. After the removal, the row above is still at `position - 1`, while the row below has moved up to `position`. Each neighbour is notified only if it exists. When the first item goes, the row above is the header, which has already been notified.

Take three items A, B and C, and remove B. Today the caller assigns a list of A and C, and the adapter issues one `notifyDataSetChanged()`. With `removeItem(B)`, the index is 1 and the position is 2. The adapter reports a removal at 2, then changes at 0, 1 and 2, where position 2 is now C. If A is the only item, the index is 0 and the list becomes empty, so the adapter reports a removal at 1 and a change at 0, and nothing else. An item that is not in the list, for instance after a reload, gives `false` with no notification and no change to the list.

A test should register an adapter data observer and pin down these notifications for a first, middle, last and only item, plus the `false` result for an unknown one. It should also check that the remaining order is kept, since removal does not sort again. The fragment still has to call `removeItem` when a deletion or cancellation succeeds, so I also want the listener's comment to say that the received item can be passed back.

@@ -37,6 +37,31 @@
             field.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Takes [item] out of the list and updates only the rows that this affects, so the removal
+     * is animated. The order of the remaining items is kept.
+     *
+     * @return false if [item] is not in the list, in which case nothing changes.
+     */
+    fun removeItem(item: TariffGroupItem): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) return false
+
+        // The header takes position 0, so items[index] is shown at index + 1.
+        val position = index + 1
+        items.removeAt(index)
+        notifyItemRemoved(position)
+
+        // The header shows how many numbers the list holds.
+        notifyItemChanged(0)
+
+        // The rows on either side may now start or end a block, so both are bound again. The
+        // row below has moved up to the removed position.
+        if (index > 0) notifyItemChanged(position - 1)
+        if (index < items.size) notifyItemChanged(position)
+        return true
+    }
 
     /**
      * Shown as the second number in the header; setting items does not change it.
@@ -122,6 +147,7 @@
 
     /**
      * PhoneVH calls onDeleteClick, and WaitingVH picks one of the two cancel callbacks.
+     * The item received can be passed to [removeItem] once the number is gone from the group.
      */
     interface MyGroupClickListener {
         fun onDeleteClick(item: TariffGroupItem)
